ActivityDelegate pauses, stops and destroys its callbacks in the same order as it creates them, so a callback that relies on an earlier one outlives it during shutdown. Let whoever builds a delegate choose mirrored shutdown order, with today's order staying the default.

The header comment promises constructor order, and onPause, onStop and onDestroy all walk delegates from first to last. That suits setup, where a later callback can build on an earlier one. The header also says that context hooks are folded, so each callback already receives the previous callback's output. On the way down the same order is awkward: the callback that others depend on is the first to be told to release its state, while its dependents still expect it to work.

I make this an opt-in constructor parameter, reverseTeardown, defaulting to false. Flipping the order for everyone would silently change behaviour for existing lists, some of which probably rely on it. An open property for subclasses to override is the other candidate, but the base class would read it while initialising its list, before the subclass has set its own value. A constructor parameter has no such trap and also works without subclassing. ActivitySupportDelegate spreads an array into the constructor, and that call still compiles and keeps the present order. Because the parameter follows a vararg, callers must pass it by name.

With callbacks A then B, destroying the activity today calls A.onDestroy and then B.onDestroy. With reverseTeardown = true it calls B.onDestroy and then A.onDestroy, and pause and stop follow the same pattern. With the default, teardownDelegates is the same list as delegates, so the sequence remains A, B. An empty or single-element list behaves identically either way. The callback list is fixed at construction, so choosing the teardown order once is enough, and asReversed provides a view without copying.

In onDestroy the observer must still be removed only after every callback has been notified, whichever order is used. The header comment needs the exception spelled out. A test should record calls from two callbacks through pause, stop and destroy, once with the default and once with the option, and check that create, start and resume stay in constructor order in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fans one activity's lifecycle and framework hooks out to a fixed list of ActivityCallbacks, in
- * constructor order. attachBaseContext must be called first, because it subscribes this observer
+ * constructor order; with reverseTeardown set, onPause, onStop and onDestroy run in the opposite
+ * order. attachBaseContext must be called first, because it subscribes this observer
  * to the activity's lifecycle; the on* lifecycle methods only run after that. Context,
  * configuration and configuration-context hooks are folded, each callback receiving the previous
  * callback's output. Results, new intents and permission results are forwarded unchanged to every
@@ -18,9 +19,18 @@
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle3.ActivityCallbacks
 
-open class ActivityDelegate(vararg callbacks: ActivityCallbacks) : DefaultLifecycleObserver {
+/**
+ * @param reverseTeardown when true, onPause, onStop and onDestroy reach the last callback first,
+ * so a callback may rely on the ones before it until its own teardown has run.
+ */
+open class ActivityDelegate(
+    vararg callbacks: ActivityCallbacks,
+    reverseTeardown: Boolean = false
+) : DefaultLifecycleObserver {
 
     private val delegates = callbacks.asList()
+
+    private val teardownDelegates = if (reverseTeardown) delegates.asReversed() else delegates
 
     /**
      * Each lifecycle override casts the owner to ComponentActivity, so observing any other
@@ -50,21 +60,21 @@
 
     @CallSuper
     override fun onPause(owner: LifecycleOwner) {
-        delegates.forEach {
+        teardownDelegates.forEach {
             it.onPause(owner as ComponentActivity)
         }
     }
 
     @CallSuper
     override fun onStop(owner: LifecycleOwner) {
-        delegates.forEach {
+        teardownDelegates.forEach {
             it.onStop(owner as ComponentActivity)
         }
     }
 
     @CallSuper
     override fun onDestroy(owner: LifecycleOwner) {
-        delegates.forEach {
+        teardownDelegates.forEach {
             it.onDestroy(owner as ComponentActivity)
         }
         // Unsubscribes after forwarding, so the observer added in attachBaseContext does not stay
